A nickname item in a list can say where it sits, but not how many items share that list. The count handed over when the item is positioned is thrown away, so the item always reports a count of 0. Code that draws nickname lists therefore cannot tell whether a given nickname is the last entry, for example to hide a trailing divider. The item should keep the count it was given and report it back. It should also answer directly whether it is the last entry. A nickname that was never positioned must not count as last.

Today `setPosition7Count(int position, int count)` stores only `position` into `itemPosition` and drops `count`. `getItemCount()` is hard-wired to `return 0`, and its own comment says that the count is never stored. `Nick` implements `INeedPositionable`, whose contract has both a position and a count. One half of that contract is honoured and the other is a constant. Any list code that asks a nickname item for its count gets 0 whatever it passed in a moment earlier.

The fix that follows from the interface is to keep the count in the same way the position is kept. I add an int field next to `itemPosition`. `setPosition7Count` assigns both. `getItemCount` returns the stored value. Before `setPosition7Count` is called, the field is 0, so an unpositioned object still reports 0 as it does now.

The most common reason to want the count is to know whether an item is the last one. Writing `getItemPosition() == getItemCount() - 1` at each call site is easy to get wrong when the count is 0. With count 0 that expression compares the position to -1. That is harmless but not obviously so. I therefore add a small boolean query, `isLastItem()`, beside the interface methods. It is true only when `itemCount > 0 && itemPosition == itemCount - 1`. The name follows the class's existing boolean-style helper `isTrueName()`. The guard on `itemCount > 0` matters because `itemPosition` also defaults to 0. Without the guard, a fresh object with position 0 and count 0 would fail the equality test, so the guard is not about false positives there. What it does is state the rule plainly: no known count means not last. It also protects against an odd call such as `setPosition7Count(-1, 0)`.

I also considered giving `isFirstItem()` the same treatment. Position 0 is ambiguous, though: it is both the default and a real first slot, and the object cannot tell them apart. A first-item helper would answer true for never-positioned items. I leave that out rather than add a query that lies by default.

The new field is declared `private transient`. Like `itemPosition`, it is not part of the greenDAO constructor, so `NickDao` never reads or writes it and the stored table does not change. `TNickListResult` extends `Nick` and is `Serializable`, and these objects are probably passed around in serialized form. Marking the count transient keeps it out of that form, just as the DAO fields are kept out. It is also left out of any default serial-version computation for this class, so objects serialized before this change are not disturbed by the field. The cost is that a deserialized `Nick` comes back with count 0 even though `itemPosition` is serialized. That is acceptable because the list that positions an item calls `setPosition7Count` again when it binds the item.

`clone()` does not copy `itemPosition` today, and its comment around `itemPosition` says a copy starts again at position 0. The count should behave the same way, so `clone` stays as it is. `Parsers` builds its item list from `result.clone()`, so those copies begin unpositioned and will be positioned by whatever list shows them. Three comments need updating so that they do not become false. The comment on `itemPosition` only speaks for that field, so the new field gets its own comment stating the same rules. The comment on the 20-argument constructor lists the fields that keep their defaults, and the count belongs in that list. The comment inside `clone` explains which fields are not copied, and it should mention that position and count are not copied either.

The new comment in `getItemCount` describes what it now returns. The comment in `setPosition7Count` no longer talks about dropping the count.

Here are some concrete values. After `setPosition7Count(4, 5)`, `getItemPosition()` gives 4 under both versions. `getItemCount()` gives 0 today and 5 afterwards, and `isLastItem()` gives true. After `setPosition7Count(2, 5)`, the count is 5 and `isLastItem()` is false. On a `new Nick()` that is never positioned, `getItemCount()` is 0 before and after, and `isLastItem()` is false. A clone of the object positioned at (4, 5) reports position 0, count 0 and `isLastItem()` false, because neither value is copied.

The one behaviour change a caller can notice is that `getItemCount()` now returns the count it was given instead of 0. That is exactly what the task asks for. Existing list code in the widget package probably only calls `setPosition7Count` and `getItemPosition`, but any code that reads `getItemCount()` on a `Nick` should be checked for an assumption of 0. The callers I know of use getters such as `getMaskId`, `getFaceUrl`, `getNickToken` and `getHasChoose`, and those are untouched.

A test should pin down four cases. A fresh `Nick` reports count 0 and not last. After `setPosition7Count(4, 5)` it reports 4, 5 and last. After `setPosition7Count(2, 5)` it is not last. After `setPosition7Count(0, 0)` it is not last. The test should also check that `clone()` of a positioned item reports position 0 and count 0. Finally, it should check that calling `setPosition7Count` a second time replaces both values rather than keeping the old count.

@@ -84,6 +84,13 @@
      */
     private int itemPosition;
 
+    /**
+     * Number of items in the list this object was positioned in. Stays 0 until setPosition7Count is
+     * called; like itemPosition it is not carried over by clone. Transient, so it is neither
+     * persisted nor serialized, and a deserialized copy reports 0 until it is positioned again.
+     */
+    private transient int itemCount;
+
     @Override
     public int getItemPosition() {
         return itemPosition;
@@ -91,16 +98,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whatever count was passed to setPosition7Count, because that count is never
-        // stored.
-        return 0;
+        // Returns the count last passed to setPosition7Count, or 0 if it was never called.
+        return itemCount;
     }
 
     @Override
     public void setPosition7Count(int position, int count) {
-        // Keeps only the position; the count argument is dropped, which is why getItemCount stays
-        // 0.
+        // Keeps both values, so list code can ask an item where it sits and how long its list is.
         this.itemPosition = position;
+        this.itemCount = count;
+    }
+
+    /**
+     * Whether this item sits at the end of its list. Gives false while no count is known, so an
+     * item that was never positioned, or was positioned with a count of 0, is not taken for the
+     * last one.
+     */
+    public boolean isLastItem() {
+        return itemCount > 0 && itemPosition == itemCount - 1;
     }
 
     /**
@@ -126,7 +141,7 @@
     }
 
     /**
-     * Assigns exactly these 20 fields; hasChoose, used, messageCount, itemPosition and
+     * Assigns exactly these 20 fields; hasChoose, used, messageCount, itemPosition, itemCount and
      * isNickClassHead keep their defaults, so clone must set the first three itself afterwards.
      */
     public Nick(Long id, String maskName, String maskId,
@@ -421,7 +436,8 @@
                 this.bigAvatarBoxUrl, this.smallAvatarBoxUrl, this.friendly_score);
         // These three fields are set here because the constructor does not take them. daoSession
         // and myDao are not copied, so delete, update or refresh on the clone throw DaoException
-        // until __setDaoSession is called on it.
+        // until __setDaoSession is called on it. itemPosition and itemCount are not copied either,
+        // so the copy reports position 0, count 0 and is not the last item until it is positioned.
         nick.setUsed(used);
         nick.setHasChoose(hasChoose);
         nick.setMessageCount(messageCount);
